The sub-violation picker does more work than it needs to. When it opens, it pre-checks rows by comparing every list entry against every recorded violation, so the cost grows with the product of the two list sizes. When OK is tapped, it asks the list for its checked state once per row. For check items with long lists, opening the screen and confirming should cost work in proportion to the list sizes. The returned ids, "index", "tgid" and the toast must stay exactly as they are. A recorded entry without an action id should no longer crash the screen.

This activity is opened from at least two screens that launch it with an explicit intent, and it runs two loops that grow with the data. One runs in `DisplayLefMenu` while the screen is set up, which happens on every launch and again whenever the activity is recreated. The other runs in the OK click handler. Both do more work than their result needs.

The pre-check loop is a plain nested scan. For each position `i` in `arrKeyContent` it walks all of `inCheckItemData.haslawitems`, fetches each `singleUnLawDetails`, and calls `subitem.check_action_id.equals(arrKeyContent[i])`. If there are n sub-violations and m recorded items, that is n·m fetches and string comparisons. There is also one `setItemChecked(i, true)` call for every matching pair. If the recorded list contains the same id twice, the same row is checked twice. The result only depends on whether a row's id appears anywhere in the recorded ids. That is a membership question, and a hash set answers it in constant time per lookup.

My plan is to collect the recorded `check_action_id` values into a `HashSet<String>` once, which is O(m). Then one pass over `arrKeyContent` does a `contains` per row, which is O(n). Duplicate recorded entries collapse in the set, so each matching row gets exactly one `setItemChecked` call. The rows that end up checked are the same as today, because `String.equals` and `HashSet.contains` agree on equality for strings.

I also thought about building a map from action id to list position in `onCreate` and walking the recorded items instead. That also gives linear cost. But it needs a decision about duplicate ids in `sublaws`: today every position whose id matches gets checked, while a position map would keep only one. The set over recorded ids keeps the outer loop over list positions, so duplicate list ids behave exactly as now. That makes the set the safer shape.

Null ids need care. Today, a null `check_action_id` on a recorded item throws a NullPointerException from `equals` as soon as there is at least one list row, and the screen dies while it is being built. A null in `arrKeyContent[i]` never matches, because `equals(null)` is false. With a set, adding a null recorded id would make it match a null list id, which is a new behaviour nobody asked for. So I leave null recorded ids out of the set. A null list id then still never matches, as today. The only visible difference is that a recorded item with no id is ignored instead of crashing the activity. The task states that, so callers know.

I guard the block with `arrKeyContent.length > 0` as well as the existing null check on `haslawitems`. When the list is empty, today's outer loop never runs and the recorded items are never touched. With the guard, building the set is skipped in that case too, so an empty list still costs nothing. A null `singleUnLawDetails` element inside `haslawitems` still throws when its id is read, as it does today whenever the list is non-empty. I am not changing that.

The comment above the old loop says it compares every list id with every recorded item. That stops being true, so I rewrite it. The new comment says the ids are gathered once, that each row needs a single lookup, and that duplicates check a row only once.

The OK handler calls `lvSubLawItem.getCheckedItemPositions()` inside the loop's if condition for every position and then calls `get(i)` on the result. The call returns the list's live `SparseBooleanArray`, so it is cheap, but it is still a method call per row. The loop also visits every position, although the sparse array only holds entries for rows whose checked state was ever set. I fetch the array once into a local. Then I iterate its entries with `keyAt(k)` and `valueAt(k)`, taking position `keyAt(k)` whenever the value is true. A `SparseBooleanArray` keeps its keys in ascending order. That means `arrList` is still filled in list order and `nSelect` still ends on the highest checked position, which is what the existing comment and the "index"/"tgid" extras rely on.

In multiple-choice mode, entries for rows that were checked and then unchecked stay in the array with the value false. The `valueAt` test skips them, just as `get(i)` returning false does today. I also keep a bound check `i < arrKeyContent.length`. The adapter is built from `arrContent`, which has the same length, so every key should already be in range. The check makes sure the handler can never index past the ids it reports. `arrList` is sized with `checkedStates.size()`. That is an upper bound on the number of checked rows, so the list never has to grow.

An example with rows A, B, C in `sublaws` and recorded items A, C, C. Today the setup runs nine comparisons and calls `setItemChecked(2, true)` twice. With the set it adds three ids, keeps {A, C}, runs three lookups, and checks rows 0 and 2 once each. If the user then taps row 1 on and off and confirms, the sparse array holds 0→true, 1→false, 2→true. Today's loop calls `getCheckedItemPositions()` three times and gets "tgids" = [A, C], "index" = 2, "tgid" = C. The new loop reads the array once, visits three entries, skips row 1 and produces the same three extras.

When nothing is checked, `arrList` stays empty in both versions and the same toast text appears. The activity does not finish and no result is set. The cancel path is untouched and still returns RESULT_CANCELED with no data.

In `onCreate` I read `inCheckItemData.sublaws.size()` once into a local. That local sizes both arrays and bounds the loop, instead of calling `size()` three times plus once per iteration. This is a small gain, but it sits on the same launch path. It does not change the arrays' contents or lengths, and the empty-array branch for a null `sublaws` stays as it is.

The new code needs two imports: `android.util.SparseBooleanArray` for the local holding the checked states, and `java.util.HashSet` for the recorded ids. Both come from the platform and standard library the file already depends on.

A test should pin down several things. Pre-checking with duplicate recorded ids and with duplicate list ids must check the same rows as the nested loop did. A recorded item with a null id must be ignored rather than crash. A null list id must never get checked. On confirm, the extras must be unchanged: "tgids" in ascending position order, "index" and "tgid" taken from the last checked row, with a row that was toggled off correctly left out. The empty-list case should still show the toast without touching the recorded items.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,7 @@
 import com.renvora.shichangjianguan_new.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SubUnLawActionActivity extends Activity {
 	private Button btOk;
@@ -48,9 +50,10 @@
 		// loops below still work.
 		if(inCheckItemData.sublaws != null)
 		{
-			arrContent = new String[inCheckItemData.sublaws.size()];
-			arrKeyContent = new String[inCheckItemData.sublaws.size()];
-			for(int i=0;i<inCheckItemData.sublaws.size();i++){
+			int nCount = inCheckItemData.sublaws.size();
+			arrContent = new String[nCount];
+			arrKeyContent = new String[nCount];
+			for(int i=0;i<nCount;i++){
 				singleUnLawDetails subitem = inCheckItemData.sublaws.get(i);
 				arrKeyContent[i] = subitem.check_action_id;
 				arrContent[i] = subitem.unlaw_action;
@@ -78,17 +81,24 @@
 		lvSubLawItem.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 		//选定选项
-		if(inCheckItemData.haslawitems != null){
-			// Compares every list id with every recorded item, so a row is checked if any recorded
-			// entry shares its check_action_id.
+		if(inCheckItemData.haslawitems != null && arrKeyContent.length > 0){
+			// Gathers the recorded check_action_id values once, so each list row needs a single
+			// lookup instead of a pass over every recorded item. A row is checked if any recorded
+			// entry shares its check_action_id; duplicate recorded entries check it only once and
+			// recorded entries without an id are ignored.
+			HashSet<String> recordedIds = new HashSet<String>();
+			for(int j=0;j<inCheckItemData.haslawitems.size();j++){
+				singleUnLawDetails subitem = inCheckItemData.haslawitems.get(j);
+				if(subitem.check_action_id != null)
+				{
+					recordedIds.add(subitem.check_action_id);
+				}
+			}
 			for(int i=0;i<arrKeyContent.length;i++){
-				for(int j=0;j<inCheckItemData.haslawitems.size();j++){
-					singleUnLawDetails subitem = inCheckItemData.haslawitems.get(j);
-					if(subitem.check_action_id.equals(arrKeyContent[i]))
-					{
-						//选择指定的行
-						lvSubLawItem.setItemChecked(i, true);    
-					}
+				if(recordedIds.contains(arrKeyContent[i]))
+				{
+					//选择指定的行
+					lvSubLawItem.setItemChecked(i, true);    
 				}
 			}
 		}
@@ -107,13 +117,16 @@
 			public void onClick(View v) {
 				
 				//判断是否至少选择了一个
-				ArrayList<String> arrList = new ArrayList<String>();
-				// Walks positions in order, so arrList keeps list order and nSelect ends on the
+				// Reads the checked states once and visits only the rows the list has recorded, in
+				// ascending position order, so arrList keeps list order and nSelect ends on the
 				// last checked row; with positions 0 and 2 checked, "tgids" holds both ids and
 				// "index" is 2.
-				for(int i=0;i<arrKeyContent.length;i++)
+				SparseBooleanArray checkedStates = lvSubLawItem.getCheckedItemPositions();
+				ArrayList<String> arrList = new ArrayList<String>(checkedStates.size());
+				for(int k=0;k<checkedStates.size();k++)
 				{
-					if(lvSubLawItem.getCheckedItemPositions().get(i))
+					int i = checkedStates.keyAt(k);
+					if(checkedStates.valueAt(k) && i < arrKeyContent.length)
 					{
 						arrList.add( arrKeyContent[i]);  
 						nSelect = i;
